The approval screen lets a leader submit a comment without choosing a rating. The report is then sent with no level, or with a level left over from an earlier failed attempt, and that value goes back to the list. A rating should be required before anything is sent.

Today `save` checks only that the note is not exactly empty. It then starts the background task. Inside `doInBackground` the task reads `radioGroup.getCheckedRadioButtonId()` and maps `R.id.nice`, `R.id.ok` and `R.id.bad` to a level text. There is no default case, so when none of those ids is checked, `setLevel` is never called. Because `approval` is one instance kept for the whole activity, its level is then whatever it was before. On a fresh screen with no button checked, that is null. After an earlier attempt where the server answered with a sid other than 1, it is that attempt's level. Either way the request goes out, and on success the same value is put under "level" for DailyWeeklyListActivity's onActivityResult.

I want to reject a missing rating up front, the same way an empty note is rejected: show a toast and send nothing. Another option is a `default` branch in the switch that clears the level. That still submits a report with no rating, and the check would run on the background thread, after the progress dialog is already up. So I read the checked id once in `save`, on the UI thread, and keep it in a final local. The new `else if` rejects any id that is not one of the three buttons. The switch then uses that local instead of reading the view again from the background thread.

For example, with the note "同意" and nothing checked, the id is -1. The present code sends a null level and, on sid 1, returns a null "level". The new code shows "请选择审批等级" and sends nothing. With the note "同意" and `R.id.ok` checked, both versions send "中". The empty-note check still comes first and keeps its message. So an empty note with no rating still shows only "审批意见不能为空".

Two comments describe the old behaviour and become false: the one on `approval` about a stale level staying, and the one on the switch about no case matching. I reword both, plus the comment at the top of `save`. A test should pin down three things: no request and a toast when no button is checked, the right level for each of the three buttons, and an empty note still taking priority.

@@ -33,15 +33,19 @@
     RadioGroup radioGroup;
 
     /**
-     * One instance reused across save attempts, so a level set by an earlier attempt stays if none
-     * of the listed radio buttons is checked later.
+     * One instance reused across save attempts; save only sends it once one of the listed radio
+     * buttons is checked, so every sent level comes from the current attempt.
      */
     ReportApproval approval = new ReportApproval();
 
     public void save(View v) {
-        // Only exactly empty text is rejected, with a toast, and nothing is sent in that case.
+        // Exactly empty text, or no checked rating button, is rejected with a toast, and nothing
+        // is sent in that case.
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
         if (note.getText().toString().equals("")) {
             KDialogHelper.showToast(this, "审批意见不能为空");
+        } else if (checkedId != R.id.nice && checkedId != R.id.ok && checkedId != R.id.bad) {
+            KDialogHelper.showToast(this, "请选择审批等级");
         } else {
             showProgressDialog();
             new AsyncTask<Void, Void, KMessage<Object>>() {
@@ -50,9 +54,9 @@
                     approval.setComment(note.getText().toString());
                     approval.setReportId(Integer.parseInt(id));
                     approval.setAccount(getAccount());
-                    // Maps the checked button to a level text; when no case matches, setLevel is
-                    // not called.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
+                    // Maps the button checked when save was tapped to a level text; save has
+                    // already rejected any other id, so one case always matches.
+                    switch (checkedId) {
                     case R.id.nice:
                         approval.setLevel("好");
                         break;
